The account-deletion screen leaves nothing in the device log. When a deletion does not finish, nobody can tell whether the user never agreed, the request was never attempted, or completion never arrived. Make each of these stages traceable in logcat, with no personal data and no visible change.

Today the only evidence of what happens on this screen is what the user sees. A tap on confirm either calls viewModel.reqSignOut() or shows a toast asking for agreement, and the collector on viewModel.isSignOut reacts only when the value is true. If the request stalls, the screen just stays open, and logcat shows neither that the tap got past the signOutCheck test nor what the flow last delivered to the activity.

I want one line at each decision this activity makes: request about to start, request blocked by missing agreement, outcome false, outcome true. A small private function, logSignOut, holds the tag once, so all four lines can be filtered together. Logging inside reqSignOut would probably reveal more about the cause of a failure, but it would miss blocked taps and would not prove that the result reached the screen. The messages are fixed texts, because an account-deletion trail must not carry account details.

The request line has to come before the call to reqSignOut(), so that it is still written if that call throws. A false value needs careful wording: isSignOut probably holds false from the start, so a false line can appear as soon as collection begins and must not claim a failure. It says only that sign-out is not completed. The two comments that describe false emissions and the missing-agreement branch also need to mention the log.

With signOutCheck false, a tap on confirm currently gives only the toast; it will give the same toast plus "Confirm tapped without agreement, no request made". With isSignOut emitting true, the toast and finish() stay as they are, preceded by "Sign-out completed, closing screen". A test should pin down that a blocked tap never calls reqSignOut(), and that a false emission logs its line without finishing the activity.

@@ -9,6 +9,7 @@
  */
 package kr.co.eldario.topicks.presentation.signout
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -77,13 +78,25 @@
         }
     }
 
+    /**
+     * Writes one step of the deletion flow to logcat under a single tag. Messages are fixed texts
+     * and must not contain account data.
+     */
+    private fun logSignOut(message: String) {
+        Log.i("SignOutActivity", message)
+    }
+
     override fun setDataFlow() {
         // Collection runs in lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.isSignOut.collect() {
-                // False emissions are ignored; only a true value shows the completion toast and
-                // finishes the activity.
+                // A false value is only logged, and may simply be the initial state; a true value
+                // also shows the completion toast and finishes the activity.
+                if(!it) {
+                    logSignOut("Sign-out not completed")
+                }
                 if(it) {
+                    logSignOut("Sign-out completed, closing screen")
                     Toast.makeText(this@SignOutActivity, "탈퇴가 처리 되었습니다.", Toast.LENGTH_LONG).show()
                     finish()
                 }
@@ -232,10 +245,12 @@
                                 if (signOutCheck) {
                                     // The result is not handled here; success arrives through
                                     // isSignOut in setDataFlow.
+                                    logSignOut("Confirm tapped with agreement, starting request")
                                     viewModel.reqSignOut()
                                 } else {
-                                    // Without agreement, only a short toast is shown and no
-                                    // request is made.
+                                    // Without agreement, the tap is logged, a short toast is
+                                    // shown and no request is made.
+                                    logSignOut("Confirm tapped without agreement, no request made")
                                     Toast.makeText(this@SignOutActivity, "약관에 동의해주세요.", Toast.LENGTH_SHORT).show()
                                 }
                             },
